While the cloud RTCM link is open, the page gives no sign when correction frames stop going out to the rover. If the rover drops off or sends keep failing, the switch can stay on and the operator carries on without corrections. Please tell the operator, by toast and speech, once five frames in a row could not be sent, using the existing "rover not connected" text. Say it once per outage, and announce with the existing "cloud is open" text when frames go out again. An isolated lost frame should stay silent, and the link should open and close as it does today.

The weak spot is in setRTCMToRover, which decides what happens to each RTCM frame that comes down from the cloud. A frame can fail to reach the rover in two ways there. Either deviceConnectStatus is not above zero, in which case nothing is sent, or the send throws an IOException. In the first case the function simply ends. In the second case the link is closed only if the status has dropped to zero or below by then, and otherwise the exception is printed and the next frame is tried.

So the operator learns nothing in the two situations that matter most in the field. With deviceConnectStatus at 0, every arriving frame is skipped while the cloud link stays open. With the status above zero and every send throwing, the only trace is in the log. The operator sees a link that looks healthy, although the rover receives no corrections, and the loss of accuracy shows up later or not at all.

I want a signal that follows what actually happens to frames, so I count consecutive frames that did not go out. A new unsentFrames counter lives in the listener next to xrtkProtocol, which already exists once per connection. Every new link therefore starts from zero without any reset code, and one link cannot inherit an outage from the previous one.

The warning comes at the fifth unsent frame in a row, held in UNSENT_FRAMES_BEFORE_WARNING. Announcing the first failure would be simpler, but a single lost frame is harmless and speaking about it would train people to ignore the message. I also considered a timer, but that needs scheduling and cancelling, and it would mix up "the cloud sends nothing" with "the rover cannot be reached". Counting frames keeps the message about the second condition only.

Another option is to close the link once the limit is reached. I reject that, because the existing comment in the catch block states that the link stays open after a failed send unless the device status has dropped, and the next frame is tried as usual. A rover that returns after a short gap then recovers by itself. The operator should be informed, but the decision to switch the link off stays with them.

Take deviceConnectStatus at 0 while ten frames arrive. Under the present lines, all ten are skipped and nothing is shown or spoken. Under the new lines, the counter goes from 1 to 10 and the warning is posted exactly once, when incrementAndGet returns 5. If the status then rises and the eleventh frame is sent, getAndSet(0) returns 10, which is at least 5, so the recovery message is posted and the counter is back at 0.

Now take three sends that throw an IOException with the status still above zero, followed by one that works. At present this leaves only log output and stack traces. With the change, the counter reaches 3, the successful send reads 3 and resets it, and neither message appears. That is the isolated loss which should stay quiet, and comparing with == on the way up and >= on the way back keeps the two messages paired.

One case deliberately does not count, namely a failed send after which the status is zero or below. That branch already calls disconnectXRTCM, so the outage ends with the link itself, and a warning about unsent frames on top of that would be confusing. Only the new else branch, where the link stays open, counts the frame as unsent.

For the texts I reuse strings the fragment already has: xdk_rover_connect_not_connected for the warning and xdk_a2_cloud_is_open for the recovery. New wording would need new resources and translations, and the existing ones are close enough. "Sent" has a modest meaning here: it says that execute returned without an IOException, which probably does not prove that the rover processed the frame. The comments should therefore speak of sending and not of confirmed delivery.

Threading needs some care. Frames probably arrive on a worker thread of the cloud client, and I have not checked whether it is always the same one. An AtomicInteger removes the question, because each increment returns a distinct value and only one call can see exactly 5. The toast and speech go through kit.runOnMainThread, as the announcement in onPreRequest does.

The listener can outlive the page, and getString throws on a detached fragment, so announceIfAdded tests isAdded inside the runnable, directly before it reads the string. The consequence is that an outage which reaches its fifth frame while the page is detached is not announced, and it is not repeated later in that outage. I accept this, since the feature concerns the page that shows the switch. XRTKDetailFragment creates the fragment with a plain XRTKLinkFragment(), and that keeps working because the constructor does not change and the companion object is private.

A test should drive the listener with a fake session and status. It should check that four unsent frames followed by a sent one announce nothing, that five announce the warning once, and that further unsent frames add nothing. The next sent frame should then give a single recovery message, and a second outage should warn again. It should cover both causes, the status at 0 and the IOException with the status above zero, and it should confirm that neither of them calls disconnectXRTCM. A last case should detach the fragment before the posted runnable runs and expect no exception.

@@ -7,6 +7,8 @@
  * the link is up, a confirm dialog leads to disconnect; if not, preconditions are checked and
  * connectXRTCM registers a listener. That listener supplies station id and position, pushes cloud
  * station info to the rover, and forwards each received RTCM frame to the rover over the session.
+ * When several frames in a row cannot be sent, it tells the user by toast and speech, and it does
+ * so again once frames go out.
  */
 package com.xa.kit.widget.xrtk.common
 
@@ -44,6 +46,7 @@
 import com.dorravia.support.design.dialog.XDialogFragment
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +57,15 @@
  * used for toasts, speech and main-thread posts, is inherited from it.
  */
 class XRTKLinkFragment:BaseXRTKFragment() {
+
+    private companion object {
+        /**
+         * How many RTCM frames in a row may stay unsent before the user is told. A single lost
+         * frame does no harm and is not worth an announcement.
+         */
+        const val UNSENT_FRAMES_BEFORE_WARNING = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xrtklink
     }
@@ -280,6 +292,10 @@
             // frame send.
             val xrtkProtocol: XRTKProtocol =
                 XRTKProtocolRetrofit().create(XRTKProtocol::class.java)
+
+            // Frames in a row that could not be sent to the rover; back to zero with each frame
+            // that is sent. Atomic, because frames may arrive on different threads.
+            private val unsentFrames = AtomicInteger(0)
 
             // Announces that the link is opening; the toast and speech are posted to the main
             // thread.
@@ -372,6 +388,7 @@
 
             // Reads the endpoint and status again for each frame, so a change to either takes
             // effect on the next frame; nothing is sent unless deviceConnectStatus is above zero.
+            // Each frame is counted as sent or unsent, except one whose failure closes the link.
             private fun setRTCMToRover(xrtkProtocol: XRTKProtocol, data: ByteArray) {
                 val endpoint = RTKDataRepo.getInstance().endpoint
                 val rtkStatusData = RTKDataRepo.getInstance().rtkStatusData
@@ -392,6 +409,7 @@
                         }
 
                         Log.d("xyq", "发送RTCM到测绘器：OK")
+                        onFrameSent()
                     } catch (e: IOException) {
                         // A failed send closes the cloud link only if the device status has
                         // dropped to zero or below; otherwise the link stays open and the next
@@ -403,10 +421,47 @@
                         if (rtkStatusData.deviceConnectStatus <= 0) {
                             val xrtkCloudManage = RTCMManger.getRTCMManger()
                             xrtkCloudManage.disconnectXRTCM()
+                        } else {
+                            onFrameUnsent()
                         }
                         e.printStackTrace()
                     }
-                }
+                } else {
+                    // The rover is not connected, so the frame is skipped while the cloud link
+                    // stays open.
+                    onFrameUnsent()
+                }
+            }
+
+            // Warns exactly once per outage, at the moment the limit is reached; later unsent
+            // frames of the same outage only raise the count.
+            private fun onFrameUnsent() {
+                if (unsentFrames.incrementAndGet() == UNSENT_FRAMES_BEFORE_WARNING) {
+                    announceIfAdded(R.string.xdk_rover_connect_not_connected)
+                }
+            }
+
+            // Ends an outage. The recovery is announced only if the outage was long enough to
+            // have reached the warning limit.
+            private fun onFrameSent() {
+                if (unsentFrames.getAndSet(0) >= UNSENT_FRAMES_BEFORE_WARNING) {
+                    announceIfAdded(R.string.xdk_a2_cloud_is_open)
+                }
+            }
+
+            // Shows and speaks a text on the main thread. The link can outlive the page, and
+            // getString needs an attached fragment, so isAdded is tested inside the runnable.
+            private fun announceIfAdded(textId: Int) {
+                kit.runOnMainThread(Runnable {
+                    if (isAdded) {
+                        kit.showToast(
+                            getString(textId)
+                        )
+                        kit.speak(
+                            getString(textId)
+                        )
+                    }
+                })
             }
 
             // Only XRTCMRequestFailException is acted on; other errors are ignored. isAdded is
